The stress download is checked against only one shape of day file: two frames, where the first starts at the range start and the second lies past its end. A download that keeps only the first frame, or never looks for frames before the range, would still pass.

We want coverage for a range holding several frames, with unwanted frames on both sides, and for a day lying wholly inside the range. The kept frames must come out complete and in order, with a matching header length. The existing single-frame check must stay as strict as it is.

The stress test builds one day by hand: a 48-byte header and two 66-byte frames, with the long at offset 0 set to 132. The first frame starts at 1_765_800_000, exactly the start of the asked range, and carries 30. The second starts at 1_765_900_000, well past the range end of 1_765_810_000, and carries 50. The test then expects a 114-byte file with a header length of 66 and the first frame's start and value.

That expectation is right but narrow, because the wanted frame is both the first in the file and the only match. A download that copies the first frame and stops gives 114 bytes and 66 in the header, just as a correct one does. So does one that cuts the file at the first frame past the end and never compares anything with the range start. The point of the request is to select frames by time, and one match at the front of the file barely exercises that.

The case I want most is a day with five frames: one an hour before the range start with value 20, three a minute apart from the range start with 30, 35 and 40, and one past the end with 50. That day is 48 + 5 * 66 = 378 bytes with 330 in its header. The result should be 48 + 3 * 66 = 246 bytes with 198 in the header, and the frames should read 30, 35, 40 at consecutive starts. Keeping only the first match gives 114 bytes and fails. Ignoring the lower bound lets the frame with value 20 through and fails on length.

The second case is a day whose frames all lie in the range. Nothing has to be dropped, so the two-frame file should come back at 180 bytes with 132 still in the header, and comparing it byte for byte is the natural check. It covers bytes that the other checks never read, such as each frame's end time and the rest of the header. I hand the watch a copy of the array, so that the expected bytes cannot be altered by whatever serves or trims the file.

Writing these days in the present style means more chained puts at offsets like 48 + 66 + 12, and five frames of that would be hard to read and easy to get wrong. I prefer a small builder that takes start and value pairs and derives the buffer size, the header length and each frame's offset from the number of frames. The header then always agrees with the frames, so a failure points at the download and not at a miscounted fixture.

The request and its callback also have to be shared, since they take up most of the test and would otherwise appear three times. The method that serves the day and asks for the range keeps the assertion that the outcome is 1 immediately after the call, with no waiting, so every case checks completion as strictly as the present one. It returns the downloaded bytes wrapped in a buffer, which is the form the existing assertion already reads. Parameterising the whole test is the other option, but the whole-day case compares arrays and the others compare selected fields, so separate named tests say more when one fails.

The range bounds and the two sizes become named constants, because the builder, the request and the new expectations must agree on them. I leave the numbers in the existing single-frame assertion as literals. They are worked out by hand in the comment beside it, and they act as a cross-check that does not pass through the same constants as the builder. One detail of that fixture does change: its frames leave the end time at zero today, and the builder gives every frame an end 60 seconds after its start. The layout comment puts the end straight after the start, so I write it at offset 4. The first frame's end is then 1_765_800_060, still inside the range, so the expected result is the same.

There are cases I deliberately leave alone. A frame that starts exactly at the range end could be kept or dropped, and nothing in this test says which. A range that matches no frame could give a header-only file or a failure code. Pinning either would be inventing a rule, and both should be settled against the download code first. The inclusive start is different, since the existing case already relies on it.

The new expectations rest on the download comparing each frame's start with both bounds and copying matching frames untouched, which is probably how it works given that the kept frame's start and value survive today. If one of the new cases fails, I would look at the frame selection before softening the test. No production behaviour changes here, and the existing test keeps its name and all its checks.

@@ -7,6 +7,7 @@
  */
 package com.yc.ute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.hihonor.btapi.component.fitness.StressFileRequest;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
 
+    // A stress file is a 48-byte header, whose long at offset 0 holds the frames' byte length,
+    // then 66-byte frames (start, end, ..., value at 12).
+    private static final int STRESS_HEADER = 48;
+    private static final int STRESS_FRAME = 66;
+    private static final int RANGE_START = 1_765_800_000;
+    private static final int RANGE_END = 1_765_810_000;
+
     @Test
     public void heartRatesTheWatchReportsReachTheApp() {
         AtomicReference<Notify> heard = new AtomicReference<>();
@@ -47,22 +55,27 @@
         assertEquals(Integer.valueOf(75), report.getHeartRateList().get(1).getRate());
     }
 
-    @Test
-    public void theStressFramesOfTheAskedRangeAreDownloaded() throws Exception {
+    /** Builds a day's stress file with a minute-long frame for each {start, value} pair. */
+    private static byte[] stressDay(int[][] frames) {
+        ByteBuffer day = ByteBuffer.allocate(STRESS_HEADER + frames.length * STRESS_FRAME);
+        day.putLong(0, frames.length * STRESS_FRAME);
+        for (int i = 0; i < frames.length; i++) {
+            int at = STRESS_HEADER + i * STRESS_FRAME;
+            day.putInt(at, frames[i][0]).putInt(at + 4, frames[i][0] + 60).put(at + 12, (byte) frames[i][1]);
+        }
+        return day.array();
+    }
+
+    /** Serves the day from the watch, asks for the range and returns the downloaded file. */
+    private static ByteBuffer downloadStress(byte[] day) throws Exception {
         StandInWatch watch = WatchRun.connected();
-        // The day's file: a 48-byte header, then 66-byte frames (start, end, ..., value at 12); one frame is in the range.
-        ByteBuffer day = ByteBuffer.allocate(48 + 2 * 66).putLong(0, 2 * 66);
-        // The long at offset 0 holds the frames' byte length, 132 for two frames. Frame one starts
-        // at the range start and carries 30, while frame two starts after the range end and
-        // carries 50.
-        day.putInt(48, 1_765_800_000).put(48 + 12, (byte) 30).putInt(48 + 66, 1_765_900_000).put(48 + 66 + 12, (byte) 50);
-        watch.putFile("stress/2025-12-15", day.array());
+        watch.putFile("stress/2025-12-15", day);
         File target = new File(WatchRun.start().getCacheDir(), "stress_data.bin");
         AtomicInteger outcome = new AtomicInteger();
         // The result is asserted right after the call with no await, so the callback is expected
         // to have run before downloadStressDataFile returns.
         HeartRateComponentImpl.getInstance(WatchRun.start()).downloadStressDataFile(target,
-                new StressFileRequest().setStartTime(1_765_800_000).setEndTime(1_765_810_000),
+                new StressFileRequest().setStartTime(RANGE_START).setEndTime(RANGE_END),
                 new FileService.Callback() {
                     @Override
                     public void onProgress(int progress, int total) {
@@ -79,10 +92,37 @@
                     }
                 });
         assertEquals(1, outcome.get());
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(target.toPath()));
+        return ByteBuffer.wrap(Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void theStressFramesOfTheAskedRangeAreDownloaded() throws Exception {
+        // Frame one starts at the range start, while frame two starts after the range end.
+        ByteBuffer file = downloadStress(stressDay(new int[][] {{RANGE_START, 30}, {1_765_900_000, 50}}));
         // The kept file is 48 + 66 = 114 bytes, its header length drops from 132 to 66, and the
         // one frame left has frame one's start and value.
         assertEquals(List.of(48L + 66, 66L, 1_765_800_000L, 30L),
                 List.of((long) file.limit(), file.getLong(0), (long) file.getInt(48), (long) file.get(48 + 12)));
     }
+
+    @Test
+    public void everyStressFrameInTheRangeIsKeptInOrder() throws Exception {
+        // Three frames are in the range, with one before its start and one after its end.
+        ByteBuffer file = downloadStress(stressDay(new int[][] {{RANGE_START - 3_600, 20}, {RANGE_START, 30},
+                {RANGE_START + 60, 35}, {RANGE_START + 120, 40}, {1_765_900_000, 50}}));
+        assertEquals(List.of(STRESS_HEADER + 3L * STRESS_FRAME, 3L * STRESS_FRAME),
+                List.of((long) file.limit(), file.getLong(0)));
+        for (int i = 0; i < 3; i++) {
+            int at = STRESS_HEADER + i * STRESS_FRAME;
+            assertEquals(List.of(RANGE_START + 60 * i, 30 + 5 * i),
+                    List.of(file.getInt(at), (int) file.get(at + 12)));
+        }
+    }
+
+    @Test
+    public void aStressDayWhollyInTheRangeIsUnchanged() throws Exception {
+        byte[] day = stressDay(new int[][] {{RANGE_START, 30}, {RANGE_START + 60, 35}});
+        // The watch gets a copy, so the expected bytes stay as they were built.
+        assertArrayEquals(day, downloadStress(day.clone()).array());
+    }
 }
